The offline tests exercise each procedure only once per scenario. Nothing checks that a second enrolment gets the next client code, local account id and account reference. Nothing pins the exact edge of the "agent balance insufficient" rule from the accepted side. Nothing confirms that a refused enrolment or a deposit to an unknown account leaves no operation or account row behind. Sign-in with an unknown login is not tried either.

These chained and boundary cases should be covered, so that the local numbering and the balance guard of offline mode cannot drift unnoticed.

Every scenario in this class starts from the same local base: one agent, one operation account with reference 5001 and a balance of 50000, one currency whose enrolment amount is 1000, and one product. The scenarios then run at most one successful enrolment and at most one successful deposit. What the procedures do when they run one after another is only covered for one case, enrolment followed by deposit. The same holds for how they number what they create.

The enrolment test pins that the first client gets code 1 and local account id 2, and that its savings account takes reference 5002, "the next one after the operation account's". That comment describes a sequence, but a single enrolment cannot tell a real sequence from a constant. I want a second enrolment in a fresh run that shows the numbers move on. The second client should get code 2 and account id 3, and its savings account reference 5003. Its account number should differ from the first one. Each savings account should hold its own amount, and both amounts should come out of the operation account: 50000 − 2000 − 1500 = 46500.

To find the second account without guessing at the argument order of fWD_off_Comptes, I read MP_COMPTE directly with WHERE ID_CLIENT = 2. The prospect test already filters MP_COMPTE on ID_CLIENT in the same way. I also check its name, which by the enrolment pattern is "Compte épargne de TRAORE Awa", because adherer always passes "Awa" as the first names. A deposit of 500 on reference 5002 after both enrolments should touch only the first savings account. The results should be 2500 on account 2, 1500 unchanged on account 3 and 46000 on the operation account. The receipt row should carry operation id 3, because each enrolment writes one operation row, as the errors test shows, and the deposit comes third.

The second gap is the balance boundary. The errors test shows that an enrolment or deposit equal to the whole remaining balance is refused, so the comparison is strict. No test shows the accepted side right next to the limit, so a mistake that turned the check into "at least one unit must remain beyond the amount" would go unnoticed.

With a balance of 50000, an enrolment of 49999 should pass and leave exactly 1 on the operation account and 49999 on the savings account. At that point a deposit of 1 equals the balance and must be refused with "Solde de l'agent insuffisant". Neither balance should move, and only the enrolment's operation row should remain. An enrolment at the currency minimum of 1000 passes the amount check but not the balance check, so it is refused with the same message. It must not create a second client account, which leaves MP_COMPTE at two rows. Finally the balance array filled by fWD_off_SituationCpte should show the operation account with a balance of 1, in the same format the existing situation check uses for 45000.

The third gap is in the errors test. Two enrolments are refused there, for too small an amount and for too large a sum. The test then only proves indirectly that they left nothing, in that the later successful enrolment yields account id 2. I want the direct checks right after the refusals. The operation account should still read 50000, MP_OPERATION should have no row, and MP_COMPTE should have only the operation account.

Likewise, after the deposit to reference 9999 is answered with "Compte introuvable", the test checks only the operation account's balance. I add the savings balance (still 1000) and the operation count (still 1), so that no half-written movement can hide there.

For the sign-in, the test tries a wrong password but never an unknown login. Under the same rule, "inconnu" with the right password returns 0, and so does the right login with an empty password. These guard the case where a lookup with no match or an empty password could slip through as a match.

Several of these checks repeat the long deposit call with fresh output objects and count rows of a table. I add two small private helpers. One deposits an amount on an account reference with fresh outputs and returns the message. The other returns hNbEnr of a SELECT * on a table through the existing sql helper, so a failing query still fails the test with the query shown.

The existing deposit in adhesionPuisDepotPuisSituation is exactly that call, so I route it through the helper. Its comment "with fresh output objects" stays true, and its assertion on the empty message stays. The errors test keeps its shared sorties array on purpose, since reusing output objects across calls is part of what it covers, so I leave those calls alone.

I considered putting the new chained cases inside adhesionPuisDepotPuisSituation. But that test already ends on an exact one-row situation array with 45000. A second client there would change figures that other assertions rest on. Separate tests keep each scenario readable, and each starts from a fresh base through demarrerHorsLigne.

In adhesionPuisDepotPuisSituation I also pin the operation count at 2 after the deposit. That matches the receipt row carrying IDMP_OPERATION 2 and rules out a deposit that writes two movements.

The class comment gets one more sentence saying that the tests also chain procedures and probe the balance limit, so the description of what the class covers stays accurate. No existing assertion is loosened or removed. Every procedure is called with the same argument shapes the class already uses.

@@ -31,7 +31,8 @@
 /**
  * The offline work of COL_OffLine on the local database. The rows no procedure creates (agency, agent and
  * its rights, operation account, currency, product, lists) are put in by test SQL; clients, accounts and movements
- * come from the procedures themselves.
+ * come from the procedures themselves. Besides single calls, the tests chain several enrolments and deposits to
+ * check the local numbering, and probe the agent balance right at its limit.
  */
 public class OffLineTest extends AppliTest
 {
@@ -105,6 +106,19 @@
 	 */
 	private static double solde(int nIdCompte) { return GWDCPCOL_OffLine.fWD_off_SoldeCompte(v(nIdCompte)).getDouble(); }
 
+	/**
+	 * Deposits nMontant on the savings account of reference nRefCompte, with fresh output objects,
+	 * and returns the procedure's message (empty on success). src receives the receipt row.
+	 */
+	private String deposer(int nRefCompte, int nMontant)
+	{
+		return GWDCPCOL_OffLine.fWD_off_depotEpargne(v(nRefCompte), v(nMontant), new WDChaineA(), new WDEntier4(), v("Depot"), new WDEntier4(),
+				new WDChaineA(), src).getString();
+	}
+
+	/** Number of rows the local table holds, read with a plain SELECT. */
+	private static int nbLignes(String sTable) { return WDAPIHF.hNbEnr(sql("SELECT * FROM " + sTable)).getInt(); }
+
 	@Test
 	public void connexionHorsLigne()
 	{
@@ -112,6 +126,10 @@
 		// Correct credentials return the agent's REF_PM, 1001, and a wrong password returns 0.
 		assertEquals(1001, GWDCPCOL_OffLine.fWD_off_sessionOuverture(v("jkouassi"), v("secret"), src).getInt());
 		assertEquals(0, GWDCPCOL_OffLine.fWD_off_sessionOuverture(v("jkouassi"), v("faux"), src).getInt());
+		// An unknown login with the right password, and the right login with an empty password,
+		// return 0 as well.
+		assertEquals(0, GWDCPCOL_OffLine.fWD_off_sessionOuverture(v("inconnu"), v("secret"), src).getInt());
+		assertEquals(0, GWDCPCOL_OffLine.fWD_off_sessionOuverture(v("jkouassi"), v(""), src).getInt());
 		// Loads the agent's identity row with its agency name into src.
 		assertTrue(GWDCPCOL_OffLine.fWD_off_TrouverIdentite(v(1001), v("A"), src).getBoolean());
 		assertEquals("Agence Centrale", src.get("NOM_AGENCE").getString());
@@ -141,8 +159,7 @@
 		// 5001 + 1 = 5002.
 		assertEquals(5002, src.get("REF_PM").getInt());
 		// Deposits 3000 on the savings account by its reference 5002, with fresh output objects.
-		assertEquals("", GWDCPCOL_OffLine.fWD_off_depotEpargne(v(5002), v(3000), new WDChaineA(), new WDEntier4(), v("Depot"), new WDEntier4(),
-				new WDChaineA(), src).getString());
+		assertEquals("", deposer(5002, 3000));
 		// The enrolment wrote operation 1, so the deposit is operation 2. Its receipt row brings
 		// in the currency and product names.
 		assertEquals(2, src.get("IDMP_OPERATION").getInt());
@@ -152,6 +169,8 @@
 		assertEquals(5000, src.get("SOLDE_ACTUEL").getDouble(), 0);
 		assertEquals(5000, solde(2), 0);
 		assertEquals(45000, solde(1), 0);
+		// One row for the enrolment and one for the deposit.
+		assertEquals(2, nbLignes("MP_OPERATION"));
 		// Fills the global balance array with one row, for the agent's operation account alone.
 		GWDCPCOL_OffLine.fWD_off_SituationCpte(v(0));
 		assertEquals(1, GWDPMobileAgency.vWD_tabSTRSOLDECOMPTE.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
@@ -161,6 +180,39 @@
 	}
 
 	@Test
+	public void deuxAdhesionsSuccessives()
+	{
+		demarrerHorsLigne();
+		assertEquals("", adherer("KONE", 2000));
+		assertEquals("1|2", codeMobile + "|" + idCompte);
+		String sNumPremier = numCompte.getString();
+		// The second client gets the next mobile code and the next local account id.
+		assertEquals("", adherer("TRAORE", 1500));
+		assertEquals("2|3", codeMobile + "|" + idCompte);
+		// Each enrolment hands back its own account number.
+		assertNotEquals(sNumPremier, numCompte.getString());
+		assertTrue(GWDCPCOL_OffLine.fWD_off_TrouverIdentite(codeMobile, v("C"), src).getBoolean());
+		assertEquals("Agence Centrale", src.get("NOM_AGENCE").getString());
+		// Both amounts come out of the operation account: 50000 − 2000 − 1500 = 46500.
+		assertEquals(46500, solde(1), 0);
+		assertEquals(2000, solde(2), 0);
+		assertEquals(1500, solde(3), 0);
+		// The second savings account takes the reference after the first one: 5003.
+		WDSourceDonnees cpte = sql("SELECT REF_PM, NOM_COMPTE FROM MP_COMPTE WHERE ID_CLIENT = 2");
+		assertEquals(5003, cpte.get("REF_PM").getInt());
+		assertEquals("Compte \u00e9pargne de TRAORE Awa", cpte.get("NOM_COMPTE").getString());
+		assertEquals(2, nbLignes("MP_OPERATION"));
+		// A deposit on the first client's account leaves the second one untouched, and it is
+		// operation 3 after the two enrolments.
+		assertEquals("", deposer(5002, 500));
+		assertEquals(3, src.get("IDMP_OPERATION").getInt());
+		assertEquals(2500, src.get("SOLDE_ACTUEL").getDouble(), 0);
+		assertEquals(2500, solde(2), 0);
+		assertEquals(1500, solde(3), 0);
+		assertEquals(46000, solde(1), 0);
+	}
+
+	@Test
 	public void erreursDeDepotEtDAdhesion()
 	{
 		demarrerHorsLigne();
@@ -168,6 +220,11 @@
 		assertEquals("Montant insuffisant", adherer("KONE", 500));
 		// An enrolment of 50000, equal to the whole agent balance, is refused.
 		assertEquals("Solde de l'agent insuffisant", adherer("KONE", 50000));
+		// Neither refused enrolment wrote anything: the agent balance is whole, and the base holds
+		// no operation and no account besides the operation account.
+		assertEquals(50000, solde(1), 0);
+		assertEquals(0, nbLignes("MP_OPERATION"));
+		assertEquals(1, nbLignes("MP_COMPTE"));
 		// 1000 passes, which leaves 49000 on the operation account and 1000 on savings account
 		// 5002.
 		assertEquals("", adherer("KONE", 1000));
@@ -186,11 +243,39 @@
 		assertEquals(1, WDAPIHF.hNbEnr(sql("SELECT * FROM MP_OPERATION")).getInt());
 		// an account reference that the local base does not hold: nothing moves
 		assertEquals("Compte introuvable", GWDCPCOL_OffLine.fWD_off_depotEpargne(v(9999), v(3000), sorties[0], sorties[1], v("Depot"), sorties[2], sorties[3], src).getString());
+		// The savings account keeps its 1000 and no movement row is written.
+		assertEquals(1000, solde(2), 0);
+		assertEquals(1, nbLignes("MP_OPERATION"));
 		assertEquals(49000, solde(1), 0);
 		// With the operation account removed, a deposit to an existing client account fails on the
 		// missing operation account.
 		sql("DELETE FROM MP_COMPTE WHERE TYPE_COMPTE = 'AO'");
 		assertEquals("Compte d'op\u00e9ration introuvable", GWDCPCOL_OffLine.fWD_off_depotEpargne(v(5002), v(3000), sorties[0], sorties[1], v("Depot"), sorties[2], sorties[3], src).getString());
+	}
+
+	@Test
+	public void limitesDuSoldeAgent()
+	{
+		demarrerHorsLigne();
+		// 49999 is just below the agent balance of 50000, so the enrolment passes and leaves 1.
+		assertEquals("", adherer("KONE", 49999));
+		assertEquals(1, solde(1), 0);
+		assertEquals(49999, solde(2), 0);
+		// A deposit of 1, equal to what is left, is refused and nothing moves.
+		assertEquals("Solde de l'agent insuffisant", deposer(5002, 1));
+		assertEquals(1, solde(1), 0);
+		assertEquals(49999, solde(2), 0);
+		assertEquals(1, nbLignes("MP_OPERATION"));
+		// An enrolment at the currency minimum passes the amount check but not the balance check,
+		// and it creates no second client account.
+		assertEquals("Solde de l'agent insuffisant", adherer("TRAORE", 1000));
+		assertEquals(2, nbLignes("MP_COMPTE"));
+		assertEquals(1, solde(1), 0);
+		// The balance array shows the operation account with the 1 left on it.
+		GWDCPCOL_OffLine.fWD_off_SituationCpte(v(0));
+		assertEquals(1, GWDPMobileAgency.vWD_tabSTRSOLDECOMPTE.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		GWDCSTRSOLDECOMPTE l = GWDPMobileAgency.vWD_tabSTRSOLDECOMPTE.get(1).checkType(GWDCSTRSOLDECOMPTE.class);
+		assertEquals("5001 1", l.mWD_idCompte + " " + l.mWD_soldesCompte);
 	}
 
 	@Test
